When cleanup of a CoreServiceVersionParameters fails during finalization, the output on System.err doesn't say which native object was involved and bypasses application logging. Report it through standard Java logging with the handle, and make objects that were never disposed traceable at a quiet level.

The finalizer calls disposeInner and, on an Exception, prints a fixed sentence plus e.getMessage() to System.err, followed by a separate stack trace. Nothing there identifies the native object, so a failed destroy cannot be matched to a handle seen elsewhere, for example in native output. The two writes can also be interleaved with output from other threads, and an application that configures java.util.logging cannot filter or redirect them. A clean finalization leaves no trace at all, even when nobody called dispose first.

I use a java.util.logging Logger, since it needs no new dependency and takes the throwable together with the message as one record. Adding the handle to the existing println would be smaller, but would keep the split output and the fixed destination. The failure stays loud at SEVERE and keeps its opening words, so a text search for them still matches. The undisposed case goes to FINE: ServiceVersionParameters creates these objects, and relying on the garbage collector is probably normal there, so a warning would be noise.

The handle and the disposed flag have to be read before disposeInner runs, because disposal clears the one and sets the other. The trace is written only after disposeInner returns, so a misbehaving log handler cannot prevent the cleanup. A zero handle or an earlier dispose produces no trace. The catch still covers Exception only, and super.finalize() still runs in the finally block.

Take handle 32528 and an exception without a message. Today System.err gets the sentence, then "null" on the next line, then the trace. With the new lines there is one SEVERE record ending in "handle 0x7f10" with the exception attached. If the same object is finalized cleanly without dispose, today gives nothing, and the new lines give a FINE record naming 0x7f10 when that level is enabled. A test with a capturing handler should pin down both the FINE record and its absence after an explicit dispose.

@@ -11,6 +11,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CoreServiceVersionParameters {
 	
@@ -106,13 +108,22 @@
 		nativeSetName( getHandle(), value );
 	}
 
+	private static final Logger LOGGER = Logger.getLogger( CoreServiceVersionParameters.class.getName() );
+
 	@Override
 	protected void finalize() throws Throwable {
+		// Both are read first, because disposal clears the handle and marks the object disposed.
+		long handle = getHandle();
+		boolean undisposed = handle != 0 && !mDisposed.get();
 		try {
 			disposeInner();
+			if ( undisposed && LOGGER.isLoggable( Level.FINE ) ) {
+				LOGGER.log( Level.FINE, "CoreServiceVersionParameters was finalized without dispose, handle 0x"
+						+ Long.toHexString( handle ) );
+			}
 		} catch ( Exception e ) {
-			System.err.println( "Error - exception thrown in finalizer of CoreServiceVersionParameters.\n" + e.getMessage() );
-			e.printStackTrace();
+			LOGGER.log( Level.SEVERE, "Error - exception thrown in finalizer of CoreServiceVersionParameters, handle 0x"
+					+ Long.toHexString( handle ), e );
 		} finally {
 			super.finalize();
 		}
